The failing-reply test in the car screens suite points the app at a throwaway server by setting the `mirrorid.server` system property, but never sets it back. Its cleanup only stops the server. Every screen built later in the same JVM can therefore keep calling a port that no longer answers.

The test should leave the server setting exactly as it found it, including when an assertion fails or the setting was unset. A case should show that the setting comes back and that brand and type screens built afterwards load the seeded data again.

The test `aFailedReplyLeavesBrandsAndTypesEmpty` starts an `HttpServer` on a free local port. The server answers every request with an errorCode 202 body. The test then calls `System.setProperty("mirrorid.server", ...)` with that port, builds the brand and type screens, and checks the toasts and empty lists. Its `finally` block calls only `failing.stop(0)`. The comment above the `try` says the server is stopped even when an assertion fails, and that part is true. Nothing, however, undoes the property. After the test returns, `mirrorid.server` still names a stopped port.

A system property is global to the JVM and outlives a single test method. The other tests seed brand data and devices into `backend`. They expect the screens to reach it, and they probably do so through this same property, since the failing test redirects the screens by setting it. If the property is read per request, any test that runs after the failing one in the same JVM fails in a confusing way. `brandsSortByPinyinSideBarJumpsAndTheTypeReturns` would wait for 19 entries that never arrive, and `carInfoSavesBrandTypeAndPlate` would wait for a save that can only fail. JUnit gives no method order, so this depends on luck. The base class may reset the property before each test, but that still has to be checked, and the test should not lean on it either way. The fix belongs where the property is changed.

Here is a concrete case. Suppose the property held `http://127.0.0.1:41000` before the test and the throwaway server took port 52000. Today the property ends the test as `http://127.0.0.1:52000`, pointing at a dead server. After the fix it ends as `http://127.0.0.1:41000` again. If the property was unset beforehand, today it is left set to the dead port. After the fix it is cleared, so `System.getProperty` returns null just as it did before.

I could add a line in the existing `finally` that resets the property. The setup and teardown would then stay spelled out inline, in a shape the next failure-path test would copy and could get half wrong. I prefer a small static helper, `withFailingServer`, that owns the lifecycle. It starts a server answering every request with a given JSON body, remembers the previous value, and sets the property. It runs the test body and, in a `finally`, stops the server and puts the old value back. That means `System.clearProperty` when there was none, because `setProperty` rejects null.

The body needs to throw checked exceptions, because assertions and Robolectric calls run inside it. `Runnable` does not allow that, so I add a private nested interface, `Check`, with one `run() throws Exception` method. The helper and the test methods already declare `throws Exception`, so nothing propagates further. The reply body becomes a constant, `FAILED_REPLY`, so the failing test and the new test send the same errorCode 202 text without repeating the escaped string.

The existing test keeps all of its checks. It still counts toasts to tell the brand screen's failure from the type screen's, still expects `网络异常，请检查网络` as the last toast, and still expects zero rows in both lists. Those assertions now sit inside the lambda passed to `withFailingServer`. The lambda declares the two list views as locals, and `await` is called from it exactly as before. The comment that promised cleanup on failure now speaks of the helper, so it also covers restoring the setting.

The new test, `theServerSettingComesBackAfterAFailedReply`, pins down the fixed behaviour. It records the property before, and inside the helper asserts that the value differs while the failing server is active. This guards against the helper quietly not redirecting anything, which would make the other test meaningless. After the helper returns, it asserts that the property equals the recorded value. `assertEquals` with two objects treats two nulls as equal, so the unset case is covered without extra imports. I compare through `String.valueOf(before)` inside the lambda so a null previous value does not throw.

A restored string alone does not prove that later screens work. The new test therefore builds a brand screen and waits for its list to reach 19 entries, the same count the sorting test expects from the seeded file. It then builds a type screen for 奥迪 and waits for 2 types, matching the two rows the sorting test lays out for that brand. If the property were still pointing at the stopped port, both waits would time out. This relies on the app reading the server address per request rather than once at start-up. That is probably so, because otherwise the existing failing test could not redirect the screens at all.

There are a few edge cases. If an assertion inside the body fails, the `finally` in the helper still stops the server and restores the property, so a failure in one test no longer changes the next. If `HttpServer.create` or `start` throws, the property has not been touched yet, because I read and set it only after the server is running, so nothing needs restoring. The server's handler uses `body.getBytes()` with the default charset. That is the same call as before on the same ASCII body, so the bytes on the wire do not change.

Other things stay as they are. The sorting and side bar test and the car info test keep their lines. `clickRow` keeps its behaviour. The toast texts, result codes and reply body are the same as before. No production setting or protocol changes. Only the test's own temporary override of `mirrorid.server` gets scoped to the code that needs it.

I also add a sentence to the class comment, which describes what the suite covers. It now says that the failing-server case redirects the screens only for its own length and then puts the setting back. A reader scanning the header then knows that tests in this class do not leave global state behind. That guarantee is what lets the other cases trust `backend` whatever order JUnit runs them in.

@@ -4,7 +4,8 @@
  * letter headers and a side bar, and opens the type screen for a result. The chosen type flows
  * back through the brand screen to the car info form, which saves brand, type and plate to the
  * backend. The result codes chain in that order: 22 from type to brand, 11 from brand to car info,
- * and 33 from car info to its caller.
+ * and 33 from car info to its caller. The failing-server cases point the screens at a throwaway
+ * server only for their own length and then put the server setting back as it was.
  */
 package com.baidu.mirrorid.ui.main.mine;
 
@@ -50,6 +51,32 @@
      */
     private static void clickRow(ListView list, int position) {
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+    }
+
+    private static final String FAILED_REPLY = "{\"errorCode\":202,\"errorMsg\":\"failed\"}";
+
+    /**
+     * Starts a server that answers every request with the given JSON body and points
+     * mirrorid.server at it while the check runs. The finally block stops the server and puts the
+     * property back as it was, clearing it when it was unset, so screens built later in the same
+     * JVM do not keep calling a stopped port.
+     */
+    private static void withFailingServer(String body, Check check) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> Replies.send(exchange, 200, "application/json", body.getBytes()));
+        failing.start();
+        String previous = System.getProperty("mirrorid.server");
+        System.setProperty("mirrorid.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+        try {
+            check.run();
+        } finally {
+            failing.stop(0);
+            if (previous == null) {
+                System.clearProperty("mirrorid.server");
+            } else {
+                System.setProperty("mirrorid.server", previous);
+            }
+        }
     }
 
     @Test
@@ -98,15 +125,10 @@
 
     @Test
     public void aFailedReplyLeavesBrandsAndTypesEmpty() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request gets an errorCode 202 body, so both screens show the network-error toast
-        // and keep empty lists.
-        failing.createContext("/", exchange -> Replies.send(exchange, 200, "application/json",
-                "{\"errorCode\":202,\"errorMsg\":\"failed\"}".getBytes()));
-        failing.start();
-        System.setProperty("mirrorid.server", "http://127.0.0.1:" + failing.getAddress().getPort());
-        // The finally block stops the server even when an assertion fails.
-        try {
+        // and keep empty lists. The helper stops the server and restores the server setting even
+        // when an assertion fails.
+        withFailingServer(FAILED_REPLY, () -> {
             ListView brands = Robolectric.buildActivity(CarBrandActivity.class).setup().get().findViewById(R.id.id_car_brand_sort_list);
             // Counting toasts tells the brand screen's failure apart from the type screen's.
             await(() -> toasts().size() == 1);
@@ -115,9 +137,23 @@
             await(() -> toasts().size() == 2);
             assertEquals("网络异常，请检查网络", lastToast());
             assertEquals(0, brands.getCount() + types.getCount());
-        } finally {
-            failing.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void theServerSettingComesBackAfterAFailedReply() throws Exception {
+        String before = System.getProperty("mirrorid.server");
+        // While the failing server runs the setting must point elsewhere, or the failure test
+        // would prove nothing.
+        withFailingServer(FAILED_REPLY,
+                () -> assertFalse(String.valueOf(before).equals(System.getProperty("mirrorid.server"))));
+        assertEquals(before, System.getProperty("mirrorid.server"));
+        // Screens built afterwards reach the seeded backend again rather than the stopped port.
+        ListView brands = Robolectric.buildActivity(CarBrandActivity.class).setup().get().findViewById(R.id.id_car_brand_sort_list);
+        await(() -> brands.getCount() == 19);
+        ListView types = Robolectric.buildActivity(CarTypeActivity.class, new Intent().putExtra("key_car_brand", "奥迪"))
+                .setup().get().findViewById(R.id.id_car_type_list_view);
+        await(() -> types.getCount() == 2);
     }
 
     @Test
@@ -162,4 +198,10 @@
         assertEquals(33, shadowOf(carInfo).getResultCode());
         assertTrue(shadowOf(carInfo).getResultIntent().getBooleanExtra("key_result_car_info_changed", false));
     }
+
+    /** A test body that runs while the failing server answers every request. */
+    @FunctionalInterface
+    private interface Check {
+        void run() throws Exception;
+    }
 }
